Lowering the memory limit on BlobManagerOptions does not lower the temp size limit. After setMemoryLimit(10485760), getTempSizeLimit() still reports the fixed default of 52428800, so a deferred source may cache several times more than the whole blob manager is allowed to hold. The temp size limit should never read higher than the memory limit in force, and should return to its usual value when the memory limit is raised again. It must stay positive even for a zero or negative memory limit. Results under the default limits, the buffer size and the memory limit itself must not change.

The options object carries two sizes that ought to be related but are not. Both constructors set memoryLimit from 1073741824 and tempSizeLimit from 52428800, and getTempSizeLimit() simply returns the field. setMemoryLimit() stores its argument and touches nothing else. With the defaults this is harmless, because the temp limit is far below the memory limit. The trouble starts once somebody lowers the memory limit below 52428800, which is exactly what a caller with little heap would do.

The effect shows in how the limit is used. DeferredSource hands getTempSizeLimit() both to the cache factory and to its own bounded read, and the outcome decides whether the content is cached. The memory limit is used elsewhere, in the manager's check against the summed blob sizes. So the setter tightens one check and leaves the other at its old value, and a single deferred source can probably still pull in far more than the manager as a whole is meant to hold.

Take a memory limit of 10485760. Under the present lines getTempSizeLimit() returns 52428800, five times the allowance. Under the new ones the memory limit is below the ceiling and above the floor, so the getter returns 10485760. With the default memory limit the getter returns 52428800 both before and after, assuming TypeUtil.toLong merely widens its literal, which is how I read those assignments.

I want the relation to live in the getter instead of the setter. The obvious alternative is to have setMemoryLimit() overwrite tempSizeLimit with the smaller value, but that loses the original number: going down to 10485760 and back up to 1073741824 would leave the temp limit stuck low unless the default were kept somewhere as well. Deriving the value on each call needs no second piece of mutable state, and the order in which setters are called stops mattering.

Since the stored number and the reported number are then two different things, the field should say so. I rename the private field to tempSizeCeiling and make it final, as it is assigned only during construction. The public getter keeps its name and return type, so callers compile as they do now. Both constructors have to assign the renamed field, and they keep the same literal.

Zero and negative memory limits need care, because the setter does no range check and its comment says so. Zero is a sensible way to say that no blob bytes may be tracked at all. A plain minimum would then report a temp limit of 0, and DeferredSource picks the smaller of the limit and the buffer size as its chunk size. A chunk of zero bytes is dangerous: a read into an empty array usually returns 0 and not end of stream, so a loop may never finish. I have not checked how that loop is written, and I would rather not depend on it.

That is why there is a floor of one byte, MIN_TEMP_SIZE_LIMIT. For a memory limit of 0 the present getter gives 52428800 and the new one gives 1; for -1 it also gives 1. Strictly, one byte is more than a limit of zero permits, but it is negligible beside what is permitted today, and it keeps every derived size positive. Rejecting negative values in the setter would be another option, but it would introduce an exception for calls that are accepted now, and getMemoryLimit() should go on returning exactly what was set.

I considered tying the buffer size to the memory limit in the same way and decided against it. The buffer size is a copy chunk, not an amount of retained content, and TempFileSource uses it too, probably when writing content out. With a memory limit of 0 a clamped buffer would become a single byte, and copying a large stream to disk that way would be painfully slow in the very setup where temp files matter most. The class comment states that the buffer size is independent, so nobody ties them together later by analogy.

The getter copies memoryLimit into a local before comparing. The options can be shared, and without the local a change between the comparison and the return could produce a value above the ceiling or below the floor. This does not make the class thread-safe and I do not claim that it does; it only keeps one call consistent with itself. Two successive calls can still differ if the memory limit moves between them, so the comments say that the value follows the current limit.

A test should pin the default of 52428800, then 10485760 after lowering to that figure, then 52428800 again after raising the memory limit. The boundary deserves its own case: a memory limit of exactly 52428800 gives 52428800, and 52428799 gives 52428799. Zero and -1 should both give 1, while getMemoryLimit() returns the value passed in and getBufferSize() does not move. Running these through both constructors guards against the two sets of defaults drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Settings for a blob manager: a required temp file service and error handler, a memory limit used
  * by the manager's allocation check, a temp size limit, a buffer size and a lazy-load flag. Only
- * the memory limit and the lazy-load flag can change after construction. Both constructors set the
- * same numeric defaults, and the lazy-load flag starts off.
+ * the memory limit and the lazy-load flag can be set after construction. The temp size limit is
+ * derived: it starts from a fixed ceiling and follows the memory limit down when that is lower,
+ * but never below one byte. The buffer size is independent of the memory limit. Both constructors
+ * set the same numeric defaults, and the lazy-load flag starts off.
  */
 package com.belvovio.viewer.internal.c.a.s.c.blob;
 
@@ -11,10 +13,15 @@
 
 public class BlobManagerOptions {
     public static final BlobManagerOptions DEFAULT;
+    // Smallest temp size limit ever reported. Readers may size their chunks by that limit, and a
+    // chunk of zero or fewer bytes could never make progress.
+    private static final long MIN_TEMP_SIZE_LIMIT = 1L;
     private final TempFileService tempFileService;
     private final ErrorHandler errorHandler;
     private long memoryLimit;
-    private long tempSizeLimit;
+    // Highest temp size limit, used as it is while the memory limit allows it. Callers get the
+    // value worked out in getTempSizeLimit(), not this one.
+    private final long tempSizeCeiling;
     private long bufferSize;
     private boolean lazyLoadEnabled;
 
@@ -22,7 +29,7 @@
         // The defaults are assigned before the null check, so even a rejected call sets them
         // before throwing.
         memoryLimit = TypeUtil.toLong(1073741824, 9);
-        tempSizeLimit = TypeUtil.toLong(52428800, 9);
+        tempSizeCeiling = TypeUtil.toLong(52428800, 9);
         bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
         if (tempFileService == null) {
             throw new ArgumentNullException3("tempFileService");
@@ -35,7 +42,7 @@
 
     public BlobManagerOptions(ErrorHandler errorHandler, TempFileService tempFileService) {
         memoryLimit = TypeUtil.toLong(1073741824, 9);
-        tempSizeLimit = TypeUtil.toLong(52428800, 9);
+        tempSizeCeiling = TypeUtil.toLong(52428800, 9);
         bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
         if (errorHandler == null) {
             throw new ArgumentNullException3("errorHandler");
@@ -51,8 +58,28 @@
         return tempFileService;
     }
 
+    /**
+     * Size limit that a deferred source applies when it decides whether to cache its content.
+     *
+     * <p>The value follows the current memory limit: a single source must not be allowed to cache
+     * more than the manager may hold in total. It is worked out on every call, so raising the
+     * memory limit again brings back the usual value.
+     *
+     * @return the fixed ceiling or the memory limit, whichever is lower, but at least one byte
+     */
     public final long getTempSizeLimit() {
-        return tempSizeLimit;
+        // Read once, so that the comparisons and the result agree on a single value.
+        final long limit = memoryLimit;
+        if (limit >= tempSizeCeiling) {
+            return tempSizeCeiling;
+        }
+
+        // The memory limit is not range checked, so it can be zero or negative here.
+        if (limit < MIN_TEMP_SIZE_LIMIT) {
+            return MIN_TEMP_SIZE_LIMIT;
+        }
+
+        return limit;
     }
 
     public final ErrorHandler getErrorHandler() {
@@ -70,6 +97,10 @@
     /**
      * No range check; the manager compares this value with the summed sizes of its tracked blobs
      * plus the requested amount.
+     *
+     * <p>A value below the temp size ceiling also lowers what {@link #getTempSizeLimit()} returns.
+     * Zero and negative values are kept as given and reduce the temp size limit to its one-byte
+     * minimum. The buffer size is not affected.
      */
     public final void setMemoryLimit(long value) {
         memoryLimit = value;
